The currency catalogue always comes out in one fixed order, so every user starts from the same first entry and has to scroll to reach the currencies they actually use; US dollars sit at index 11. Let a caller name the currency codes it wants first, in its own order, with all the others following in their usual order. Unknown or repeated codes should do no harm, and letter case should not matter. The caller also needs to know how many entries were brought forward and where a given currency now sits. Screens that ask for nothing special must get today's list.

The constructor appends the entities in a fixed sequence, and the comment above the add calls says that this sequence is the list order. The field comment goes further and ties each index to a numbered block, with USD from block 12 at index 11. Nothing there lets a caller influence the order when it creates the object. A screen that knows its user mostly converts pounds and dollars still gets yuan at the top.

The list is public and mutable, so a caller can already reorder it by hand. That is a poor answer for something every currency picker probably wants. Each screen would need its own loop to find an entity by code, take it out and put it back, and each would have to decide what a repeated or unknown code means. The catalogue owns the codes and the order, so the rule belongs here.

I add a second constructor that takes a list of codes. It runs the existing constructor first, so the entries are still created and filled in one place, and then moves the named ones forward. I prefer this to changing the add calls themselves, because a conditional order in that block would be hard to read and would blur what the usual order is. It also means a currency appended there later can be brought forward without further work.

The known caller, CountryList, creates the object without arguments and takes the public list from it. That call resolves to the same constructor as before, whose add calls I leave as they are, and the field keeps its name and type. It therefore receives the same entries in the same order. The only extra state in that case is a count that stays at zero.

The move works with a single counter, leadingCount, which is both the number of entries already brought forward and the index where the next one goes. For each code I search from that counter onwards, remove the match and insert it at the counter, then increase the counter. Since the match is never before the counter, the removal cannot disturb the entries already placed. The ones that are not named keep their relative order, because removing and inserting one element never swaps two others.

Take the codes USD and GBP, in that order. Today USD is at index 11, GBP, which belongs to the fifteenth entity, is at index 14, and CNY is at index 0. With the new constructor, USD is removed from 11 and inserted at 0. The search for GBP then starts at 1, still finds it at 14, and it goes to index 1. CNY ends up at index 2, the counter reads 2, and the list has as many entries as it had before.

Reversing the codes shows why the search has to run afresh for each one. GBP goes from 14 to 0 first, which pushes USD from 11 to 12, and USD is then found at 12 and placed at index 1. Computing all source positions up front would pick up the wrong entity on the second step. The list is tiny, so repeated linear searches cost nothing worth avoiding, and a map from code to entity would only be one more thing to keep in step with a mutable list.

Repeated codes need no separate set. With usd, XXX and USD as input, the first code matches USD regardless of case and moves it to index 0. XXX matches nothing and is skipped. The second USD is searched for from index 1, where it no longer occurs, so it is skipped as well, and the counter ends at 1. Naming CNY first is also harmless: it is removed from index 0 and put back at index 0, and it still counts as brought forward.

I choose to skip unknown codes rather than throw. The codes probably come from saved preferences or from a server, and a currency this catalogue does not carry is no reason for a picker to fail to open. The price is that a misspelt code goes unnoticed, so the count is useful as a check too. The comment beside currencyCode now says that the spelling given in the entry is what counts and that only letter case may differ. I compare with equalsIgnoreCase, which does not depend on the device language, unlike converting both sides with the default locale.

Once the order can vary, two things a screen could take for granted are gone. It can no longer count blocks to find an entry, so positionOf returns the current index for a code, or -1 when there is none. It also cannot guess where the preferred section ends, because skipped codes make the size of the input an unreliable measure. getLeadingCount answers that, and a screen can place a divider at that index.

These two answers behave differently after a caller changes the public list, and I want that stated plainly. positionOf reads the list when it is called, so it follows any change. The count is fixed at creation and does not. Tracking it would mean hiding the list behind methods, which would break code that reads the field directly, so I document the limit and leave the field open. Because a caller may add its own entity with no code set, the comparison is made on the requested code, after checking that this is not null, and an entity without a code simply does not match.

Some comments have to change with the behaviour. The field comment's claim that an index is always the block number minus one holds only without named codes, so it now says so and points to positionOf. The note above the add calls gains a line about entries being moved afterwards, and the header mentions the second way of creating the list. The opening statement that each instance gets its own fresh list stays true, because the second constructor goes through the first.

A test should pin the untouched order first: no arguments and an empty list of codes both give CNY at 0, USD at 11 and GBP at 14, with a count of zero. Then it should check USD and GBP in both orders, including the position of CNY behind them and the unchanged size of the list. A mixed-case input with an unknown and a repeated code should give a count of 1. Finally, positionOf should return -1 for an unknown code and for null, and should follow an entry that the test itself moves in the public list.

@@ -4,6 +4,9 @@
  * display name and three-letter code, and appends it to the public list in numbered order. Nothing
  * is loaded from disk or the network. Each new instance therefore gets its own fresh list of fresh
  * entities, and a caller can change one instance's list without affecting any other.
+ *
+ * A caller that knows which currencies its user wants most can pass their codes to a second
+ * constructor. Those entries then lead the list, and all the others follow in numbered order.
  */
 package com.calberel.smy_user.list;
 
@@ -19,11 +22,20 @@
 
 
     /**
-     * Holds the entries in insertion order, so an entry's index is its numbered block minus one:
-     * the USD entry from block 12 sits at index 11. The list is public and mutable, so adding to
-     * it or reordering it changes what every user of this instance sees.
+     * Holds the entries in display order. With the no-argument constructor an entry's index is its
+     * numbered block minus one: the USD entry from block 12 sits at index 11. Codes passed to the
+     * other constructor move their entries to the front, so find an index with positionOf instead
+     * of counting blocks. The list is public and mutable, so adding to it or reordering it changes
+     * what every user of this instance sees.
      */
     public List<ExRateEntity> rateEntity = new ArrayList<>();
+
+
+    /**
+     * Number of entries moved to the front by code. While the list is being arranged it is also
+     * the index at which the next such entry goes. It stays 0 when no codes are passed.
+     */
+    private int leadingCount = 0;
 
 
     /**
@@ -60,7 +72,8 @@
     //---1
         rateEntity1.countryFlag = R.mipmap.flag_china;
         // countryFlag is an R.mipmap resource id, currencyName is the text shown to the user, and
-        // currencyCode is the code string carried with the entry.
+        // currencyCode is the code string carried with the entry. Lookups by code compare with it,
+        // so a caller has to use the spelling given here; only upper and lower case may differ.
         rateEntity1.currencyName = "人民币";
         rateEntity1.currencyCode = "CNY";
         //---2
@@ -122,6 +135,7 @@
 
 
         // The order of these add calls sets the list order, whatever the variable numbering says.
+        // Entries requested by code are moved to the front afterwards; the rest keep this order.
         // An entity set up above but missing here does not appear in the list.
         rateEntity.add(rateEntity1);
         rateEntity.add(rateEntity2);
@@ -143,4 +157,65 @@
     }
 
 
+    /**
+     * Builds the same entries as the no-argument constructor, then moves the requested currencies
+     * to the front in the order their codes are given. All other entries follow in their usual
+     * order, so no currency is lost or shown twice.
+     *
+     * A code that matches no entry is skipped, and so is a code that was already given. An empty
+     * list of codes leaves the usual order as it is.
+     */
+    public ListRateCountry(List<String> leadingCodes) {
+        this();
+
+        for (String code : leadingCodes) {
+            // Searching only behind the entries already moved makes a repeated code find nothing.
+            int index = indexOfCode(code, leadingCount);
+            if (index < 0) {
+                continue;
+            }
+            rateEntity.add(leadingCount, rateEntity.remove(index));
+            leadingCount++;
+        }
+    }
+
+
+    /**
+     * Returns how many entries were moved to the front by code, which is also the index of the
+     * first entry in the usual order. A screen can draw a divider there. The number is fixed when
+     * the instance is created and does not follow later changes to the public list.
+     */
+    public int getLeadingCount() {
+        return leadingCount;
+    }
+
+
+    /**
+     * Returns the index at which the currency with this code sits in the list right now, or -1 if
+     * there is none. Upper and lower case are treated alike.
+     */
+    public int positionOf(String currencyCode) {
+        return indexOfCode(currencyCode, 0);
+    }
+
+
+    /**
+     * Finds the first entry with this code at or after the start index, or returns -1. A caller
+     * may have added an entry without a code to the public list; such an entry never matches.
+     */
+    private int indexOfCode(String code, int start) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = start; i < rateEntity.size(); i++) {
+            if (code.equalsIgnoreCase(rateEntity.get(i).currencyCode)) {
+                return i;
+            }
+        }
+        return -1;
+
+
+    }
+
+
 }
